A mobile's OS version is stored only as the raw text its launcher reports, and nothing in the program can compare such versions reliably. Reading the text as a float, as is done today, turns "8.1.0" into 0. It also ranks "8.10" below "8.9". Launchers need a dependable way to ask whether a device runs at least a given OS version, or how two versions order. The rule should be numeric and component by component, so that "8.1" and "8.1.0" count as the same version. The stored text and the JSON sent to the host must stay exactly as they are.

Today `Mobile` keeps the OS version in the `OSVersion` string field. `setOSVersion` stores whatever it is given, and `getOSVersion` returns it unchanged. The comment inside `setOSVersion` records the consequence: LauncherFactory parses the value as a float, so "8.1" counts as 8.1 but "8.1.0" counts as 0. HMobileDeviceLauncher also copies `getOSVersion()` into its own field. Every consumer therefore gets raw text and has to invent its own reading of it.

The float reading has two separate failures. The first is already documented: any version with three components fails to parse and falls back to 0. A device reporting "8.1.0" would then be treated as older than anything, which is the worst fallback for a check like "is this device new enough". The second failure is subtler. A float compares digits after the point as a decimal fraction, not as a separate number. "8.10" becomes 8.1 and "8.9" becomes 8.9, so a point-ten release ranks below a point-nine release. Android and iOS both use dotted versions with multi-digit minor numbers, so this is not hypothetical.

Since `Mobile` is the object that describes a device, the right home for a correct reading of its OS version is `Mobile` itself. The alternative would be to give each launcher its own parse helper. That spreads the same fragile logic across several places and invites each copy to handle "8.1.0" or a prefixed string differently. A single accessor on the device object gives every caller the same answer.

The stored text must not change. `Mobile` is sent to the host as JSON, and the `project` field is already marked transient precisely to control what goes over the wire. Replacing `OSVersion` with a parsed form, or adding a serialized companion field, would change that format. I also do not want a cached parsed array in a transient field. An object deserialized from JSON never runs the constructor or the setter, so such a cache would be left empty or null. Parsing on demand from `OSVersion` avoids the problem entirely. The cost is negligible for strings this short.

The parse works like this. It first skips to the first decimal digit, so text like "Android 9" still yields something useful. It then splits the rest on dots. From each component it takes the leading ASCII digits and stops at the first component with none. That rule gives these results:

- "8.1.0" gives 8, 1, 0.
- "12.4 beta" gives 12, 4.
- "10" gives 10.
- "8..1" gives only 8, because the empty middle component stops the parse.
- A trailing dot as in "8." gives 8, because `String.split` drops trailing empty strings.
- null, blank or purely alphabetic text gives an empty array.

I check digits explicitly against '0' to '9' rather than with `Character.isDigit`. That keeps the rule predictable for text that may contain other scripts' digits.

A component with a very long run of digits would overflow `Integer.parseInt`. I treat that like an unreadable component and stop there, keeping what was read before it. This needs care. The value must be parsed into a local before the write into the array and the increment of `count`. Otherwise an exception would leave a stray zero counted in the result.

Comparison runs component by component. A side with fewer components is padded with zeros. This is what makes "8.1" and "8.1.0" compare equal, and it also makes "8" equal "8.0". Padding is the usual convention for dotted versions, and it is the convention that matches what a person means by "8.1".

An unknown version becomes an empty array, which compares as all zeros. An unknown device therefore sits below any real version and equals "0". That agrees with the old float fallback of 0, so a caller that switches to the new checks sees no surprise for devices that report nothing.

The public surface grows by four methods around the existing getter and setter:

- `getOSVersionParts` returns the numbers themselves as a fresh array, so a caller cannot corrupt anything by writing into it.
- `getOSMajorVersion` returns the first component, or 0 when there is none. Many platform checks only care about the major number.
- `compareOSVersion` returns -1, 0 or 1 against another version string. The other string goes through the same parse.
- `isOSVersionAtLeast` is the common "new enough" check, simply a comparison that is at least zero.

Two private static helpers do the parsing and the comparison. Keeping them static lets them apply to both this device's string and the string passed in.

I deliberately leave alone `getVersion`, `setVersion` and the `version` field. Those hold a different value than the OS version, and AndroidLauncher reads them separately. I also do not touch `equals` and `hashCode`. Identity still rests on platform and uuid only, and the header comment's description of how LauncherCore's addIfAbsent keeps the first object seen remains true. `getOSVersion` and `setOSVersion` keep their behaviour, so HMobileDeviceLauncher still receives the raw string it receives today.

Some comments need updating because they become incomplete. The header comment and the class Javadoc should mention that OS versions have a numeric comparison. The comment in `setOSVersion` still describes LauncherFactory truthfully, but it should now point readers to the numeric checks. The `OSVersion` field and `getOSVersion` get short Javadoc saying the text is kept as reported. The parse itself needs `java.util.Arrays` for `copyOf`, so that import joins the existing ones.

Two worked examples show the difference. For a device whose `OSVersion` is "8.1.0", the float reading gives 0. The new code gives parts 8, 1, 0, a major version of 8, `isOSVersionAtLeast("8")` true and `compareOSVersion("8.1")` 0. For a device at "8.10" checked against "8.9", the float reading compares 8.1 with 8.9 and wrongly calls the device older. The new code compares 8 with 8 and then 10 with 9, so `compareOSVersion("8.9")` returns 1 and `isOSVersionAtLeast("8.9")` is true.

A test should pin down several things:

- The parse results for "8.1.0", "Android 9", "12.4 beta", "8..1", "", null and a component too long for an int.
- Padding equality between "8.1" and "8.1.0".
- The "8.10" versus "8.9" ordering.
- That an unknown version compares below "1" and equal to "0".
- That mutating the array from `getOSVersionParts` does not affect a later call.
- That a `Mobile` serialized to JSON carries no new field.

@@ -2,6 +2,7 @@
  * Describes one phone, tablet or simulator that the launchers find and that LauncherCore lists.
  * Identity rests on platform and uuid alone, so LauncherCore's addIfAbsent keeps the first object
  * seen for a device and drops a later one, even when its name or version differs.
+ * The OS version is stored as reported but can be compared numerically, component by component.
  */
 package com.prirovio.launcher.core.internal;
 
@@ -9,13 +10,15 @@
 import com.prirovio.language.Project;
 import com.prirovio.launcher.core.DefaultMobileManager;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A phone, tablet or simulator; sent to the host as JSON. Two mobiles are equal when platform and
- * uuid match.
+ * uuid match. OS versions compare numerically per dotted component, so "8.1" equals "8.1.0" and
+ * "8.10" is newer than "8.9".
  */
 public class Mobile {
 
@@ -25,6 +28,10 @@
 	private Platform platform;
 	private String model;
 	private String version;
+	/**
+	 * Kept as the launcher reported it, for example "8.1.0"; compare it through
+	 * compareOSVersion or isOSVersionAtLeast rather than parsing the text.
+	 */
 	private String OSVersion;
 	private String brand;
 	/**
@@ -87,14 +94,46 @@
 		this.version = version;
 	}
 
+	/** The OS version text exactly as reported; may be null. */
 	public String getOSVersion() {
 		return OSVersion;
 	}
 
 	public void setOSVersion(String oSVersion) {
 		// Kept as text. LauncherFactory parses it as a float, so "8.1" counts as 8.1 but "8.1.0"
-		// counts as 0.
+		// counts as 0; getOSVersionParts and compareOSVersion read every dotted component.
 		OSVersion = oSVersion;
+	}
+
+	/**
+	 * The numeric components of the OS version, read from its first digit on: the leading digits
+	 * of each dotted component, stopping at the first component without any. "8.1.0" gives 8, 1, 0,
+	 * "Android 9" gives 9 and "12.4 beta" gives 12, 4. A missing or unreadable version gives an
+	 * empty array. A fresh array is returned on every call.
+	 */
+	public int[] getOSVersionParts() {
+		return parseVersion(OSVersion);
+	}
+
+	/** The first component of the OS version, or 0 when it is missing or unreadable. */
+	public int getOSMajorVersion() {
+		int[] parts = parseVersion(OSVersion);
+		return parts.length == 0 ? 0 : parts[0];
+	}
+
+	/**
+	 * Compares this mobile's OS version with the given version text, component by component, with
+	 * missing components counted as 0. An unreadable version on either side counts as "0".
+	 *
+	 * @return -1, 0 or 1 as this OS version is older than, equal to or newer than the given one
+	 */
+	public int compareOSVersion(String otherVersion) {
+		return compareVersions(parseVersion(OSVersion), parseVersion(otherVersion));
+	}
+
+	/** Whether this mobile's OS version is the given version or newer; see compareOSVersion. */
+	public boolean isOSVersionAtLeast(String minimumVersion) {
+		return compareOSVersion(minimumVersion) >= 0;
 	}
 
 	public String getBrand() {
@@ -165,4 +204,53 @@
 	public int hashCode() {
 		return Objects.hash(platform, uuid);
 	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		int start = 0;
+		while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+			start++;
+		}
+		if (start == version.length()) {
+			return new int[0];
+		}
+		String[] components = version.substring(start).split("\\.");
+		int[] parts = new int[components.length];
+		int count = 0;
+		for (String component : components) {
+			int end = 0;
+			while (end < component.length() && isAsciiDigit(component.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(component.substring(0, end));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			parts[count++] = value;
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
